When an update download breaks off, everything fetched so far is wasted: the next attempt fetches the whole APK from the first byte, which hurts on slow or metered connections. A new attempt at the same version should continue where the last one stopped if the server can send the rest, and start over if it cannot. Progress should then count the bytes already held. A transfer that ends short of its announced size should fail rather than be returned as finished, and a cancelled download should stop promptly. The finished APK stays where it is now.

At present `downloadUpdate` opens a plain connection to `updateInfo.downloadUrl` and writes through `apk.outputStream()`, which truncates the target each time. `done` begins at `0L`. If the connection drops near the end, the bytes on disk are of no use: the next call empties the file and asks for all of it again. The request never says that part of the file is already held, so the server has no chance to send only the rest.

HTTP has a standard answer in the `Range` request header. A server that supports it replies 206 with only the remaining bytes; one that does not replies 200 with the full body. That makes it a safe thing to ask for: I only have to look at `responseCode` and append on 206 or overwrite otherwise. No server setting or update-check field has to change, and a first download, with nothing on disk, sends exactly the request it sends today.

I cannot resume from `update.apk` itself, because a finished APK and an unfinished one would look alike, and nothing would tell which version the bytes belong to. So the bytes go into a partial file whose name carries `versionCode`, and it is renamed to the usual APK name once the transfer is complete. The method still returns the same path. A leftover from another version can never be continued usefully, so `partialFile` deletes those, which keeps the cache from collecting abandoned pieces.

Take a file of 20000 bytes whose transfer breaks after 8192. Today the second attempt truncates, fetches 20000 bytes again and counts `done` up from 0. With the new lines it sends `bytes=8192-`, gets 206 with a content length of 11808, and computes `total` as 8192 + 11808 = 20000 with `done` starting at 8192. The offset has to be added because the content length of a 206 covers only the remainder; using it alone would give a total that `done` overshoots. If the server answers 200 instead, `offset` is 0, the partial is overwritten and `total` is 20000, as now.

One answer needs special handling: 416, which a server gives when the requested start lies at or past the end. That can happen if the process dies after the last byte is written but before the rename, or if the file on the server has become smaller. Without care every later attempt would send the same range and fail in the same way until the cache is cleared. `openDownload` therefore drops that connection and opens one without a range, and the 200 that follows overwrites the partial. Other error codes need nothing new: `connection.inputStream` throws for them before the output file is opened, so a passing 500 does not cost the user the bytes already held.

The end of the stream also matters more now. The loop leaves on `read < 0`, and `apk` is then returned without any comparison against the announced length. Some `HttpURLConnection` implementations probably report an early close as a normal end, and then a file holding 8192 of 20000 bytes would be handed back as finished. Renaming such a piece would also destroy the chance to continue it. So I compare `partial.length()` with `total` and throw an `IOException` when it falls short, leaving the partial for the next attempt. When the server announces no length, `total` is -1 and the end of the stream is trusted, as it is today. `MainActivity` already wraps the call in `runCatching`, so a thrown failure is something it is prepared for.

Appending makes two overlapping writers worse than they are with truncation. The loop has no cancellation check, so a download whose coroutine is cancelled carries on reading, and a retry could append to the same partial alongside it. Calling `ensureActive()` at the top of each round stops the old one at the next buffer and leaves its bytes for the retry. A read that is blocked on a silent connection still holds on until it returns, so a small window remains. A mutex would close it, but it would also make the retry wait on that stalled read, which seems the worse deal.

One limit I accept is that a server could replace the APK under the same version code between two attempts, and the pieces would then not fit together. `If-Range` would cover this but needs a stored validator next to the partial. The system installer refuses a damaged package, and since the partial has been renamed by then, the following download starts clean.

Callers compile unchanged, since the signature and return type are the same. The visible difference is that the first progress value of a resumed download is already well above zero, which a progress bar should show anyway.

A test should have a server close after part of the body, expect an exception, then call again and check both the `Range` header received and that the returned file equals the full content. Further cases worth pinning are a server that ignores the range, one that answers 416, and a partial of another version, which must be gone and must not influence the request.

@@ -6,16 +6,19 @@
 import com.norranor.tubefetcher.data.remote.dto.UpdateCheckResponse
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * In-app update from the update server whose base URL is the system property `tubefetcher.update.url`
- * (none set: no check is made): check, download the APK with progress, start its install.
+ * (none set: no check is made): check, download the APK with progress (going on after a break), start its install.
  */
 @Singleton
 class UpdateManager @Inject constructor(
@@ -49,18 +52,27 @@
         }.getOrNull()
     }
 
-    /** Downloads the APK into the cache folder, reporting each new percentage to [onProgress]. */
+    /**
+     * Downloads the APK into the cache folder, reporting each new percentage to [onProgress]. A download of the
+     * same version that broke off goes on where it stopped, if the server can send the rest alone.
+     */
     suspend fun downloadUpdate(updateInfo: UpdateInfo, onProgress: (DownloadProgress) -> Unit): File = withContext(Dispatchers.IO) {
         val apk = File(context.cacheDir, APK_NAME)
-        val connection = URL(updateInfo.downloadUrl).openConnection() as HttpURLConnection
+        val partial = partialFile(updateInfo.versionCode)
+        val connection = openDownload(updateInfo.downloadUrl, partial.length())
         try {
-            val total = connection.contentLengthLong
+            val resumed = connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+            val offset = if (resumed) partial.length() else 0L
+            // The length of a partial answer covers only the bytes still to come.
+            val remaining = connection.contentLengthLong
+            val total = if (remaining > 0) offset + remaining else -1L
             connection.inputStream.use { input ->
-                apk.outputStream().use { output ->
+                FileOutputStream(partial, resumed).use { output ->
                     val buffer = ByteArray(8192)
-                    var done = 0L
+                    var done = offset
                     var percent = -1
                     while (true) {
+                        ensureActive()
                         val read = input.read(buffer)
                         if (read < 0) break
                         output.write(buffer, 0, read)
@@ -73,10 +85,29 @@
                     }
                 }
             }
+            if (partial.length() < total) throw IOException("Download ended at ${partial.length()} of $total bytes")
         } finally {
             connection.disconnect()
         }
+        if (!partial.renameTo(apk)) throw IOException("Cannot rename $partial to $apk")
         apk
+    }
+
+    /** Where the unfinished APK of [versionCode] is kept; those of other versions are deleted. */
+    private fun partialFile(versionCode: Int): File {
+        val partial = File(context.cacheDir, "$PARTIAL_PREFIX$versionCode")
+        context.cacheDir.listFiles { file -> file.name.startsWith(PARTIAL_PREFIX) && file != partial }?.forEach { it.delete() }
+        return partial
+    }
+
+    /** Connects to [url], asking only for what follows the first [offset] bytes, or for all if nothing follows them. */
+    private fun openDownload(url: String, offset: Long): HttpURLConnection {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        if (offset <= 0) return connection
+        connection.setRequestProperty("Range", "bytes=$offset-")
+        if (connection.responseCode != HTTP_RANGE_NOT_SATISFIABLE) return connection
+        connection.disconnect()
+        return URL(url).openConnection() as HttpURLConnection
     }
 
     /** Hands the downloaded APK to the system installer. */
@@ -85,5 +116,7 @@
     companion object {
         const val UPDATE_URL_PROPERTY = "tubefetcher.update.url"
         private const val APK_NAME = "update.apk"
+        private const val PARTIAL_PREFIX = "$APK_NAME.part-"
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 }
